The date picker on the payment order form opens on the wrong day when the date field was changed by anything other than the picker. It remembers only its own last pick, or starts from today, even if the field shows a different date or has been emptied. Someone correcting a date of 05.03.2021 has to scroll back from an unrelated month and can easily confirm the wrong day. The picker should open on the day the field shows, and on today when the field is empty or holds no full day.month.year date. Picked dates must keep appearing in the same format.

The picker's starting day comes from selectedDate, a private Calendar that showDatePicker creates on the first open and then reuses. Only two pieces of code in this area touch it: showDatePicker, which sets it to the current moment when it is null, and dateSetListener, which writes the picked year, month and day into it. Neither of them reads the text in the payment_order_date field. The fragment therefore holds two copies of the same fact, and only a pick in the dialog keeps them equal.

That is harmless as long as the picker is the only writer of the field, which is probably not the case. A chosen payment document most likely brings its own date, and the recall screen calls updateFields on this fragment, which probably resets the text. After either event selectedDate still describes an earlier pick, or does not exist yet, while the user sees something else on the form.

Take a field that shows 05.03.2021 without the picker having been used, on 20 June 2024. Under the present code selectedDate is null, so it becomes the current moment and the dialog opens on 20 June 2024. With the field as the source, the text parses to year 2021, month 2 in Calendar's numbering and day 5, and the dialog opens on 5 March 2021. The second case is a pick of 14.02.2024 followed by the field being emptied. Today the next open still lands on 14 February; afterwards it lands on the current day, because nothing on the form mentions February any more.

One option is to keep selectedDate and update it wherever the field's text is set. I decide against it, because every present and future writer would have to remember the second step, and forgetting it is exactly the fault here. Reading the field at the moment the picker opens needs no cooperation from the writers. It also makes selectedDate redundant, so I remove it, and the listener builds a fresh Calendar from the three values it receives. Since year, month and day are all set together, nothing from the old instance is needed.

The parser has to agree with the listener about the format, so dd.MM.yyyy moves into one private value that both use. SimpleDateFormat is lenient by default and would turn 31.02.2024 into a day in March, so I switch leniency off and treat a ParseException as no date. It also reads a two-digit year literally under yyyy: 05.03.21 would mean the year 21. Comparing the text length with the pattern length rules that out, since 8 characters are not 10, and such text falls back to today. The same check sends a date followed by a time to today, which I accept because the field is meant to hold a plain day.

showDatePicker is public, and at present it does not need the view in order to build the dialog. I want to keep that, so the field is looked up through the nullable view, and a missing view counts as no readable date. The null check on fragmentManager that guards the show call stays as it is. The listener continues to use requireView, as it does now, because it has to write into the field.

For someone who only ever uses the picker, the result is the same as before. The first open on an empty field starts at today, the pick is written as dd.MM.yyyy, and the next open parses that text back to the same day. Both SimpleDateFormat and Calendar use the default time zone here, so the round trip does not shift the day. What still has to be checked is the text that documents supply: if their dates use another layout, the picker opens on today instead of on their date.

A test should set the field to 05.03.2021 and check that the dialog receives 2021, 2 and 5. It should also empty the field after a pick and expect the current day, and do the same for 05.03.21 and 31.02.2024. A last case should pick a day, check the two-digit day and month in the field, and reopen the picker on that same day.

@@ -47,8 +47,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog as DatePickers
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import org.parceler.Parcels
 
 /**
@@ -176,19 +179,16 @@
     }
 
     /**
-     * Created on the first picker open and then reused, so the picker reopens on the last chosen
-     * day.
-     */
-    private var selectedDate: Calendar? = null
+     * Opens the picker on the day shown in the date field, or on today when the field holds no
+     * readable date.
+     */
     fun showDatePicker() {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance()
-        }
-        // Year, month and day are passed straight from selectedDate, in Calendar's own numbering.
+        val openingDate = readShownDate() ?: Calendar.getInstance()
+        // Year, month and day are passed straight from openingDate, in Calendar's own numbering.
         val datePicker: DialogFragment = DatePickers.newInstance(dateSetListener,
-                selectedDate!!.get(Calendar.YEAR),
-                selectedDate!!.get(Calendar.MONTH),
-                selectedDate!!.get(Calendar.DAY_OF_MONTH))
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH))
         // When the fragment is detached, fragmentManager is null and no dialog is shown.
         fragmentManager?.let {
             datePicker.show(it, "date_picker_dialog_tag")
@@ -196,18 +196,35 @@
     }
 
     /**
-     * Writes the picked day back into selectedDate and shows it in the date field as a two-digit
-     * day, a two-digit month and a four-digit year, joined by dots.
+     * Day currently shown in the date field, or null when there is no view or the text is not a
+     * full date in datePattern.
+     */
+    private fun readShownDate(): Calendar? {
+        val shownDate = view?.findViewById<MBPaymentEditText>(ViewIds.payment_order_date)
+                ?.getTextContent() ?: return null
+        // A two-digit year would be read literally, as in the year 21, so the length must match.
+        if (shownDate.length != datePattern.length) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(shownDate)?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+        } catch (ignore: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the picked day in the date field as a two-digit day, a two-digit month and a
+     * four-digit year, joined by dots.
      */
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-            // showDatePicker sets selectedDate before it opens this dialog, so this block runs
-            // whenever the picker was opened from there.
-            selectedDate?.let {
-                it.set(year, month, day)
-                with(requireView().findViewById(ViewIds.payment_order_date) as MBPaymentEditText) {
-                    this.setTextContent(DateUtils.formatDateWithPattern(it.time, "dd.MM.yyyy"))
-                }
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, month, day)
+            with(requireView().findViewById(ViewIds.payment_order_date) as MBPaymentEditText) {
+                this.setTextContent(DateUtils.formatDateWithPattern(pickedDate.time, datePattern))
             }
         }
     }
@@ -475,6 +492,10 @@
      * ISO, code and name, as in "XYZ (1) - Name".
      */
     private val currencyFormat = "%s (%s) - %s"
+    /**
+     * Format in which the picker writes the date field and reads it back.
+     */
+    private val datePattern = "dd.MM.yyyy"
 
     fun setAmount(amount: Double) {
         this.amount = amount
